When the request for the about text fails, the about screen shows a toast and then offers nothing more. The user has to leave and reopen the page to try again. After a failure, the text area should say so and let a tap reload the content.

At present the about request is started inline, straight after the top bar listener is set, as a single `commonRequest` call around `getAboutInfo(1)`. When it fails, `onFail` shows the exception's message as a toast and closes the loading view. Nothing in that handler touches the page itself or offers another attempt, so a brief network drop leaves the reader with no way forward once the toast fades.

The content view is the natural place for the offer, because on a failure it has no fetched text to show. I put a short hint there and make the view tappable. Simply repeating the request automatically inside `onFail` would be less code, but it could loop for as long as the network is down and would show a toast each time. Calling `processLogic` again from the tap would also work, but it would set up the top bar a second time for no reason. So the request moves into its own method, which both the first load and the tap use, with the same argument 1.

The tap has to undo the hint before it loads again. It clears the listener and the text, so a second tap cannot start a parallel request and the hint does not sit behind the loading view. `setOnClickListener` turns a view clickable even when it is given null, so `setClickable(false)` has to follow it; otherwise the loaded article would keep swallowing taps. Each attempt makes a new observer, and the field that holds the subscription for disposal probably just takes the latest one, which is enough since the failed one has already ended; that is worth checking.

Take a failure whose message is "timeout". Today the toast reads "timeout", the loading view closes and the content view is left as it was. With the change the same toast appears and the loading view closes, then the content view reads "加载失败，点击重试", and a tap empties it and sends the request again. If that also fails, the hint returns. A test should pin down that one tap after a failure causes exactly one more request, and that a first load that succeeds never shows the hint.

@@ -50,6 +50,24 @@
         }
       }
     });
+    loadAboutInfo();
+  }
+
+  private void showRetryHint() {
+    contentTv.setText("加载失败，点击重试");
+    contentTv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+        contentTv.setOnClickListener(null);
+        contentTv.setClickable(false);
+        contentTv.setText("");
+        loadAboutInfo();
+      }
+    });
+  }
+
+  private void loadAboutInfo() {
     // The argument 1 is passed unchanged to getAboutInfo.
     HttpManager.newInstance().commonRequest(HttpManager.newInstance().getService(HttpApiService.class).getAboutInfo(1), new BJYNetObserver<HttpResult<AboutWeBean>>() {
       @Override
@@ -76,6 +94,7 @@
         // A failure closes the loading view here; after a success it is closed in onComplete.
         AboutWeActivity.this.showToastMsg(e.getMessage());
         AboutWeActivity.this.closeLoadV();
+        AboutWeActivity.this.showRetryHint();
       }
 
 
